In the reservation picker, the doctor and service date entries show blank labels. Their names arrive in doctorName and dayName, but the text used for display never reads those fields. Each entry should show its doctor name or day name, as the time slots already show their time.

DoctorListBean and ServiceDateListBean both extend BaseService and override getId and getName. Neither overrides getShowText. The base version of getShowText probably returns the inherited name field. That field is never filled from the server payload, because the payload puts the labels in doctorName and dayName. So when these beans are shown through the shared ServiceData display, the label comes out null or empty. TimeListBean already avoids this problem by overriding getShowText to return setinTime. The other two levels never received the same fix, so only the time slots show readable text.

I could copy doctorName into the inherited name field after parsing. That would mean touching every place that builds or parses these beans, and the field could still drift from the real value. Overriding getShowText in each bean is the simpler route and matches what TimeListBean does. I return getName() rather than the raw field, so the displayed text stays tied to the name mapping each bean already declares. If getName ever changes, the label follows it.

Nothing else in the class needs to change. getId and getName keep their current results. The picker adapters probably read getShowText through BaseService, so they pick up the new text without changes. A null doctorName or dayName still gives null, the same as today. For ServiceDateListBean I keep dayName and do not combine it with serviceDate, so the label matches what getName already reports. A test should build a DoctorListBean with only doctorName set and a ServiceDateListBean with only dayName set, then check that getShowText returns those values.

Example: a doctor entry parsed with doctorId 12 and doctorName "Surgeon" currently gives getShowText() of null, because name is unset. With the override it gives "Surgeon". A date entry with recordId 7 and dayName "Monday" goes from null to "Monday". getId still returns 12 and 7.

@@ -61,6 +61,15 @@
         }
 
         /**
+         * Shows doctorName; the inherited name field is never filled from the payload, so the
+         * BaseService default would show nothing.
+         */
+        @Override
+        public String getShowText() {
+            return getName();
+        }
+
+        /**
          * This is a different class from InjuryReserveServiceInfo's ServiceDateListBean of the
          * same name, even though the fields match.
          */
@@ -84,6 +93,15 @@
             @Override
             public String getName() {
                 return dayName;
+            }
+
+            /**
+             * Shows dayName; like the doctor level, the inherited name field is never filled, so
+             * the BaseService default would leave the date blank.
+             */
+            @Override
+            public String getShowText() {
+                return getName();
             }
 
             public static class TimeListBean extends BaseService{
